The routine that binds the camera spends most of its length on builder bookkeeping. It keeps two builders in local variables, configures them statement by statement, and assembles the back-camera selector by hand although CameraX already offers one. This hides the steps that matter: group the use cases, unbind, bind.

Please simplify it so that the binding routine reads as those steps and the assembly of the use case group, including its optional view port, stands on its own. Behaviour must not change: same camera, same use cases in the same order, same error reporting.

Besides the Preview, the present code prepares two CameraX objects before it binds anything: a CameraSelector and a UseCaseGroup. Each one gets a mutable builder in a local variable, one or more separate calls on that variable, and then a build() call whose result goes into a second local. So cameraSelectorBuilder and useCaseGroupBuilder stay in scope until the end of the block, although each is useless once its product exists. The actual work, unbindAll() followed by bindToLifecycle(), only comes after all of that.

The selector is the easier half. The code creates a CameraSelector.Builder, requires LENS_FACING_BACK and builds, with no further filter. CameraX publishes exactly that selector as CameraSelector.DEFAULT_BACK_CAMERA. Chaining the builder calls would also shorten the code, but it would still spell out something the library already names. The constant says "back camera" in its own name, so I can pass it straight to bindToLifecycle and drop both the local variable and the comment that explained it.

The use case group does need some logic, because the view port is optional. previewView.viewPort is nullable, and setViewPort is called only when a value is present. I could chain everything in place, but then the nested apply and let would sit in the middle of the binding sequence, which is the clutter I want to get rid of. A private function, buildUseCaseGroup, takes the preview and returns the finished UseCaseGroup. It reads imageCapture and previewView from the class, so preview is the only parameter it needs. The comment about matching the freeze image with the preview moves along with the condition it explains.

Two inputs show that the result is the same. If previewView.viewPort is null, the present code adds preview, adds imageCapture, skips the let block and builds a group of two use cases without a view port; the new function makes the same two addUseCase calls, skips the same let and builds the same group. If viewPort holds a ViewPort, both versions pass that object to setViewPort after the two addUseCase calls and before build(). In both cases bindToLifecycle receives a selector that requires LENS_FACING_BACK.

Order matters here, and I want to preserve it. The group must be built before unbindAll(), as it is now. Nesting the buildUseCaseGroup call inside the bindToLifecycle arguments would save one more local, but then a failure while building the group would happen after the existing use cases had already been unbound. So useCaseGroup stays a local that is assigned ahead of the unbind. The selector carries no such risk, because reading a constant does no work that could fail halfway through.

Error handling stays as it is. The catch block takes any Exception, hands it to reportException and swallows it. The new function is called from the same place where the group is assembled today, so anything thrown by the builder or by reading viewPort still ends up in that catch. For that reason the function has no handling of its own; a second try there would only blur where failures are reported. The missing signal to the UI, which the comment in the catch block admits, is a behavioural question and does not belong in this cleanup.

Nothing outside the class has to follow. The new function is private, run() keeps its signature, and no new import is needed because Preview, UseCaseGroup and CameraSelector are types the code uses already. I give the function a short KDoc that states what happens without a view port, since that case is easy to overlook: the group is still valid, but the captured image may then cover a different area than the preview.

A test should pin down the group that reaches bindToLifecycle. With a null viewPort, its useCases should hold the preview and the given imageCapture, and its viewPort should be null. With a ViewPort present, the group should carry that same instance. It is also worth checking that unbindAll() comes before bindToLifecycle() and that the selector asks for the back lens. Such a test probably needs a faked ProcessCameraProvider and an Android-capable runner, because PreviewView is a real view.

@@ -30,27 +30,9 @@
                 it.D()
             }
 
-            // استفاده از CameraSelector برای انتخاب دوربین عقب
-            // (Use CameraSelector to select the back camera)
-            val cameraSelectorBuilder = CameraSelector.Builder()
-            cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            val cameraSelector = cameraSelectorBuilder.build()
-
             // ترکیب یوزکیس های دوربین
             // (Combine CameraX use cases)
-            val useCaseGroupBuilder = UseCaseGroup.Builder()
-            useCaseGroupBuilder.addUseCase(preview)
-            useCaseGroupBuilder.addUseCase(imageCapture)
-
-            // تنظیمات نمایشگر
-            // (ViewPort to match the freeze image with the preview)
-            previewView.viewPort?.let {
-                useCaseGroupBuilder.setViewPort(it)
-            }
-
-            // ساخت یک ایجنت ترکیبی از یوزکیس های مختلف
-            // (build all use cases)
-            val useCaseGroup = useCaseGroupBuilder.build()
+            val useCaseGroup = buildUseCaseGroup(preview)
 
             // در کد زیر از برنامه خواسته شده است تا
             // یوزکیس های بالا را در چرخه سیکل مربوط به دوربین صدا بزند.
@@ -58,7 +40,7 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
                 useCaseGroup
             )
 
@@ -68,4 +50,20 @@
             reportException(e)
         }
     }
+
+    /**
+     * Groups preview with the image capture use case. The view port of previewView is set only
+     * when the view has one. Without it the group is still valid, but the captured image may
+     * cover a different area than the preview.
+     */
+    private fun buildUseCaseGroup(preview: Preview): UseCaseGroup =
+        UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageCapture)
+            .apply {
+                // تنظیمات نمایشگر
+                // (ViewPort to match the freeze image with the preview)
+                previewView.viewPort?.let { setViewPort(it) }
+            }
+            .build()
 }
